An unregistered worker who taps "take" on an order gets only a toast. To register they then have to find the separate register button themselves. The list also gives no feedback around the orders. An empty reply shows a blank list with no explanation, and there is nothing linking the orders on screen to registering.

Tapping take should offer to go straight to registration, with a choice to cancel. The list should say how many orders are waiting and that registering unlocks them, or show a clear hint when there are none. The aim is to turn browsing into sign-ups.

Right now the activity loads orders from the showList endpoint and shows them in a pull-to-refresh list. It gives an unregistered worker only two ways to act. The take button on each row calls showToast("个人信息未注册，暂时不能抢单"). The register button below the list calls CraftChoseActivity.start and then finish. A worker who shows interest by tapping take gets told "no" and nothing else. The path forward is left for them to find. That is the weakest point of a screen whose only purpose is to get people to register.

The second gap is in onSuccess. When isOK() is true, the code replaces the contents of orders and calls notifyDataSetChanged, and that is all. onStart has already cleared every header view. So when the server returns an empty list, the worker sees nothing: no rows, no hint, no reason. A blank list right after pull-to-refresh looks like a broken screen. The only header the current code ever adds is the StateHintView failure header.

I want to fix both with one idea: the list itself should guide the worker toward registration. First, tapping take opens a dialog rather than a toast. The dialog explains that registration is needed, names the service of the order that was tapped, and offers "去注册" and "取消". Second, after every successful load, a small header sits above the rows. It reads "当前有N个订单，注册后即可抢单" when there are orders, and "暂无可抢订单，下拉刷新试试" when the list is empty.

The dialog's confirm button and the existing register button should do exactly the same thing. Both must start CraftChoseActivity and finish this screen, so that back from the registration flow does not land on this list again. I move that pair of calls into one private goRegister method and call it from both places. Then the existing comment about finishing stays true in one place instead of being copied.

For the dialog I use android.app.AlertDialog from the platform, with DialogInterface.OnClickListener for the positive button and null for the negative one, which simply dismisses. I avoid the appcompat dialog because nothing in these lines shows that BaseActivity is an appcompat activity. The platform dialog works with any Activity. I keep a reference to the dialog in a field for two reasons. First, a fast double tap on a take button, or taps on two rows, should not stack two dialogs, so showRegisterDialog returns early if one is already showing. Second, onDestroy can dismiss it and avoid leaking the window if the activity is torn down while the dialog is up. The existing onDestroy only cancels Volley requests tagged with TAG. I add the dismiss before super.onDestroy() and update the javadoc to match.

The dialog message concatenates order.getServiceName() into the text. The take listener already captures the final order from onBindItemViewHolder, so the right order reaches the dialog. Listeners are reset on every bind, so a recycled holder never points at a stale order. I adjust the comment there, because the order capture now matters and the listener no longer just toasts.

For the headers, XRecyclerView already has addHeaderView and clearHeaderViews, and onStart calls clearHeaderViews before each load. A summary header added in onSuccess is therefore removed at the start of the next refresh. This works exactly like the failure header today, and no extra bookkeeping is needed. Only the onStart comment needs a change: it currently talks only about failure headers, and it now also covers the summary or empty hint. I build the header as a plain TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and padding of 16 by 12 density-independent pixels, scaled by getDisplayMetrics().density. A new layout file would also work, but the header is a single line of text, and I am staying within this file. The Gravity import is the only new view import. ViewGroup is already imported for the layout constants.

In onSuccess I add the header before calling notifyDataSetChanged. Then the single notify covers both the new rows and the header, in case the header wrapper relies on the adapter refresh. The summary count comes from orders.size() after the replacement, so it always matches what getDataCount reports.

The failure header is built twice today, with the same StateHintView and RetryListener code in the else branch of onSuccess and in onError. I pull it into a showLoadFailedHeader method. This is not tidying for its own sake. The success branch now has its own header path, and keeping the two failure copies in sync beside it would be error-prone. onError still calls showMessage("获取数据失败") first, so its toast-plus-header behaviour is unchanged. The rejected-reply branch still leaves orders as they were, so earlier items stay visible under the failure header. I keep that comment. In that case no summary header is shown, because the count would describe stale data.

There are a few edge cases. With an empty list, only the empty hint appears; there are no rows and so no take buttons. With a failed load after a successful one, onStart has already removed the summary, and only the failure header shows above the old rows. The dialog cannot outlive the activity because of the onDestroy dismiss. If the worker confirms in the dialog, goRegister finishes the activity. Any refresh still in flight is then cancelled by cancelRequests in onDestroy, as it is today.

Take two examples. A successful reply with three orders currently gives three rows and nothing else. With the change it gives a header reading "当前有3个订单，注册后即可抢单" above the same three rows. Tapping take on a row whose service name is "保洁" currently shows the toast. It now opens a dialog titled "个人信息未注册" with the message "注册后即可抢「保洁」订单，是否现在去注册？". A successful reply with zero orders currently shows an empty list. It now shows the "暂无可抢订单，下拉刷新试试" hint.

The callers, LoginActivity and UserInfoComplete, start this activity with a plain Intent, and nothing in that contract changes. The request URL, parameters and response class stay exactly as they are, so the server side is untouched. The file header comment describes the take button as showing a toast and the success path as only replacing the list. Both statements become false, so I rewrite that paragraph to describe the dialog and the summary and empty headers.

A test should pin down four things. A successful load of N orders adds exactly one header, whose text contains N. An empty successful load adds the empty hint. A take tap opens one dialog, and a second tap while it is showing does not open another. Confirming the dialog starts CraftChoseActivity and finishes the activity, the same as the register button.

@@ -1,17 +1,21 @@
 /*
  * Home screen for a worker who has not registered yet. It shows orders from the showList endpoint
- * in a pull-to-refresh list with load-more turned off. Tapping an order's take button only shows a
- * toast saying registration is needed, and the register button opens CraftChoseActivity and closes
- * this screen. Each load clears the header views first. On success the order list is replaced; on
- * failure a StateHintView header with a retry button is added, and onFinish stops the refresh
- * indicator.
+ * in a pull-to-refresh list with load-more turned off. Tapping an order's take button opens a dialog
+ * that explains registration is needed and offers to start it; confirming it, like the register
+ * button, opens CraftChoseActivity and closes this screen. Each load clears the header views first.
+ * On success the order list is replaced and a header is added that either counts the waiting orders
+ * or, when there are none, says so; on failure a StateHintView header with a retry button is added,
+ * and onFinish stops the refresh indicator.
  */
 package cn.lorrivo.android.pandaworker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,12 @@
 
     private LoadMoreAdapter.HeaderFooterAdapter footerHolder;
 
+    /**
+     * The dialog offering registration after a take tap; kept so it is shown at most once at a time
+     * and can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog registerDialog;
+
 
     /**
      * Backing list for the adapter, replaced in place on each successful load.
@@ -121,11 +131,12 @@
                 holder.projectTextView.setText(order.getServiceName());
                 holder.addressTextView.setText(order.getAddress());
 
-                // The listener is set again on every bind because holders are reused across rows.
+                // The listener is set again on every bind because holders are reused across rows,
+                // so the dialog always names the order of the row that was tapped.
                 holder.takeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showToast("个人信息未注册，暂时不能抢单");
+                        showRegisterDialog(order);
                     }
                 });
 
@@ -142,10 +153,7 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing after the start means back from the registration flow does not return
-                // to this list.
-                CraftChoseActivity.start(UnregisterActivity.this);
-                finish();
+                goRegister();
             }
         });
 
@@ -160,8 +168,8 @@
 
                     @Override
                     public void onStart() {
-                        // Clears any earlier failure header, so repeated failures never stack more
-                        // than one hint.
+                        // Clears any earlier failure, summary or empty header, so repeated loads
+                        // never stack more than one hint.
                         recyclerView.clearHeaderViews();
                     }
 
@@ -173,23 +181,15 @@
                     @Override
                     public void onSuccess(AttractOrderInfo attractOrderInfo) {
                         // When isOK() is false the orders are left as they are, so items from an
-                        // earlier load stay visible under the failure header.
+                        // earlier load stay visible under the failure header, with no summary.
                         if (attractOrderInfo.isOK()) {
                             orders.clear();
                             orders.addAll(attractOrderInfo.getData());
+                            // The header goes in before the notify so one refresh covers both.
+                            showSummaryHeader();
                             adapter.getAdapter().notifyDataSetChanged();
                         } else {
-
-                            recyclerView.addHeaderView(new StateHintView(UnregisterActivity.this, recyclerView)
-                                    .showLoadFailed(new StateHintView.RetryListener() {
-                                        @Override
-                                        public void onRetry() {
-                                            // Retry re-runs the same refresh path used when the
-                                            // screen opens.
-                                            recyclerView.triggerRefresh();
-                                        }
-                                    }));
-
+                            showLoadFailedHeader();
                         }
                     }
 
@@ -200,13 +200,7 @@
                         // rejected reply.
                         showMessage("获取数据失败");
 
-                        recyclerView.addHeaderView(new StateHintView(UnregisterActivity.this, recyclerView)
-                                .showLoadFailed(new StateHintView.RetryListener() {
-                                    @Override
-                                    public void onRetry() {
-                                        recyclerView.triggerRefresh();
-                                    }
-                                }));
+                        showLoadFailedHeader();
 
                     }
 
@@ -216,6 +210,81 @@
 
                 });
 
+    }
+
+    /**
+     * Adds the failure hint with a retry button. Retry re-runs the same refresh path used when the
+     * screen opens.
+     */
+    private void showLoadFailedHeader() {
+        recyclerView.addHeaderView(new StateHintView(UnregisterActivity.this, recyclerView)
+                .showLoadFailed(new StateHintView.RetryListener() {
+                    @Override
+                    public void onRetry() {
+                        recyclerView.triggerRefresh();
+                    }
+                }));
+    }
+
+    /**
+     * Adds a header above the orders telling the worker how many orders are waiting and that
+     * registering unlocks them, or an empty-state hint when the reply held no orders.
+     */
+    private void showSummaryHeader() {
+        if (orders.isEmpty()) {
+            recyclerView.addHeaderView(createHintHeader("暂无可抢订单，下拉刷新试试"));
+            return;
+        }
+
+        recyclerView.addHeaderView(createHintHeader("当前有" + orders.size() + "个订单，注册后即可抢单"));
+    }
+
+    /**
+     * Builds a full-width, centred single text header for the order list.
+     */
+    private TextView createHintHeader(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(horizontal, vertical, horizontal, vertical);
+        hintView.setText(text);
+        return hintView;
+    }
+
+    /**
+     * Explains that taking an order needs registration and offers to start it right away.
+     */
+    private void showRegisterDialog(AttractOrderInfo.DataBean order) {
+        if (registerDialog != null && registerDialog.isShowing()) {
+            return;
+        }
+
+        registerDialog = new AlertDialog.Builder(this)
+                .setTitle("个人信息未注册")
+                .setMessage("注册后即可抢「" + order.getServiceName() + "」订单，是否现在去注册？")
+                .setPositiveButton("去注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goRegister();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        registerDialog.show();
+    }
+
+    /**
+     * Opens the registration flow. Finishing after the start means back from the registration flow
+     * does not return to this list.
+     */
+    private void goRegister() {
+        CraftChoseActivity.start(UnregisterActivity.this);
+        finish();
     }
 
     /**
@@ -243,11 +312,14 @@
 
 
     /**
-     * Cancels in-flight requests tagged with TAG so their callbacks don't touch this screen's
-     * views after it is destroyed.
+     * Closes the register dialog so its window does not leak, and cancels in-flight requests
+     * tagged with TAG so their callbacks don't touch this screen's views after it is destroyed.
      */
     @Override
     protected void onDestroy() {
+        if (registerDialog != null && registerDialog.isShowing()) {
+            registerDialog.dismiss();
+        }
         super.onDestroy();
         VolleyHandler.cancelRequests(UnregisterActivity.this, TAG);
     }
